The login flow is harder to follow than it needs to be. The login result and the timeout share one message handler, with a single result variable threaded through both branches. Starting a login ends in deeply nested SDK session cleanup whose early return needs a comment to explain it. A few small helpers add further indirection or nesting. Please simplify this logic so each outcome reads from start to finish in one place. Behaviour must stay exactly as it is: same result codes, same order of steps, same log messages, same public methods.

The handler is the centre of this flow. Today handleMessage declares an unassigned result, lets each branch of the switch fill it in, and calls callback(result) after the switch. To learn what happens on a timeout I have to read the branch, remember which value was assigned, jump past the default case and then arrive at the notification. The default case has to return instead of break, because falling out of the switch would reach callback with a variable that was never set.

The two branches also look more alike than they are. Both call cancelLogin, but WHAT_CALLBACK reports the token first when the result is 0, while WHAT_LOGIN_TIMEOUT cancels immediately and then asks the login server for its last client result. The shared tail suggests a common shape, yet what matters is the order inside each branch. I want each outcome to be a short method that goes from message to callback without a detour through a shared variable.

So I introduce handleLoginResult(int) and handleLoginTimeout(), and the switch only dispatches to them. Each method ends by calling callback itself, which makes the result variable unnecessary. I keep the default case as it is: it still returns without notifying anyone and its comment stays true, even though nothing follows the switch any more. The anonymous Handler can call these private methods of the enclosing class just as it already calls tokenReport and cancelLogin.

I consider moving cancelLogin into the switch, or into a single finishing method that takes a result, since both paths call it. That is the tempting way to remove the repeated call, but it is riskier. With a finishing method, the timeout path would naturally compute its argument first and cancel second, so getClientLoginResult would run before the cancellation rather than after it. Whether cancelling touches that stored value still has to be checked, and I do not want a readability change to depend on the answer.

For that reason I accept two calls to cancelLogin, one in each method. On the result path the order remains: token report if the result is 0, then cancel, then callback. On the timeout path it remains: cancel, read the client result, log the warning, then callback. The repetition is one line, and it documents a real ordering constraint in each place. The comment about cancelling before notifying moves along with the code it describes.

Two inputs show that the outcomes match. Suppose a WHAT_CALLBACK message arrives with arg1 equal to 0. The present lines copy 0 into result, report the token, cancel and call callback(0) after the switch. The new lines call handleLoginResult(0), which reports the token, cancels and calls callback(0). With a non-zero arg1, both versions skip the token report, cancel, and hand that code on unchanged.

For the timeout, suppose getClientLoginResult returns -1. Today the if branch sets result to ErrorCode.TIMEOUT and callback receives that. In the new method a conditional expression picks ErrorCode.TIMEOUT for -1 and passes it directly. If the client result is 12, the else branch today yields 12, and the conditional expression also yields 12. The warning still logs the raw clResult before the translation, so the log shows -1 in the first case exactly as it does now.

The second tangle is at the end of login. Once the server login has started, the method checks isSupportDanale, opens a try block and returns from inside it if the SDK has no context or no session. That return leaves the whole of login, and the existing comment has to reassure the reader that it skips only the cleanup. It is harmless now because nothing follows, but anyone who appends a step to login would find it silently skipped in that case.

Moving the cleanup into clearDanaleSession() gives the return the right scope. An unsupported SDK leaves the new method through a guard, and a missing context or session leaves it from inside the try, so neither can affect login. I keep isSupportDanale outside the try, because today an exception thrown by it is not caught there, and pulling it in would change that. The two catch blocks keep their separate behaviour: Exception prints the stack trace and logs it, while Error only prints the trace.

The call stays after loginServer.loginServer(loginParam), since the comment says the session is logged out only once the server login has started. I shorten that comment, because its second half explains an early return that login no longer contains. The Chinese remark about clearing the cached session becomes the description of the new method, which is where a reader will now look for it.

In isSupportDanale, the branch for a stored setting wraps the normal path in an if with an else that only warns and returns false. I turn the missing case into a guard so the main path loses a level of nesting. With a null appSetting, both versions log the same warning and return false. With a non-null one, both compute whether the core code is non-empty, log it and return it. I leave the outer source check alone, because inverting it would gain little.

Two smaller helpers carry more ceremony than they need. sendCallbackMessage obtains a message, sets arg1 on a local and then sends it; the platform's obtainMessage overload takes what, arg1 and arg2 together, so one statement does it. I pass 0 for arg2, which is what a freshly obtained message holds anyway. stopCheckLoginTimeout wraps a single removeMessages call, and its private scope means only this class can use it; its one use is in startSetLoginTimeout, so I put the call there.

In startSetLoginTimeout the removal must still come before the delayed send. The comment there already says why: it leaves at most one timeout pending when login is called again. Reading removeMessages directly above sendEmptyMessageDelayed, both with WHAT_LOGIN_TIMEOUT, makes that pairing plainer than a method name that talks about checking a timeout. The delay stays LOGIN_TIMEOUT.

Callers should notice nothing. The family and user APIs set an event listener and call login, and registration adds and removes its listener and may call cancelLogin; none of those signatures change, and every method I add is private. Tests worth having would pin the order as well as the values: a result of 0 reports the token before cancelling, a client result of -1 reaches listeners as ErrorCode.TIMEOUT, 12 stays 12, and an unknown message kind notifies nobody. A second login before the first times out should leave only one timeout pending.

@@ -112,36 +112,17 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
-                int result;
                 switch (msg.what) {
                     case WHAT_CALLBACK:
-                        result = msg.arg1;
-                        // A zero result reports the token first. Both message kinds call
-                        // cancelLogin before notifying, which removes the pending timeout and any
-                        // queued message.
-                        if (result == 0) {
-                            tokenReport();   //上报Token
-                        }
-                        cancelLogin();
+                        handleLoginResult(msg.arg1);
                         break;
                     case WHAT_LOGIN_TIMEOUT:
-                        cancelLogin();
-                        // On timeout, the last client-login result from LoginServer is used when
-                        // there is one, and -1 becomes ErrorCode.TIMEOUT. For example, clResult 12
-                        // calls callback(12), and clResult -1 calls callback(ErrorCode.TIMEOUT).
-                        int clResult = loginServer.getClientLoginResult();
-                        MyLogger.kLog().w("Login server timeout.clResult:" + clResult);
-                        if (clResult == -1) {
-                            result = ErrorCode.TIMEOUT;
-                        } else {
-                            result = clResult;
-                        }
+                        handleLoginTimeout();
                         break;
                     default:
                         // Unknown message kinds return without calling callback.
                         return;
                 }
-                callback(result);
             }
         };
     }
@@ -160,6 +141,34 @@
             }
         };
         tokenReport.startTokenReport();
+    }
+
+    /**
+     * 处理登录结果
+     *
+     * @param result 登录结果
+     */
+    private void handleLoginResult(int result) {
+        // A zero result reports the token first. cancelLogin runs before notifying and removes the
+        // pending timeout and any queued message.
+        if (result == 0) {
+            tokenReport();   //上报Token
+        }
+        cancelLogin();
+        callback(result);
+    }
+
+    /**
+     * 处理登录超时
+     */
+    private void handleLoginTimeout() {
+        cancelLogin();
+        // The last client-login result from LoginServer is used when there is one, and -1 becomes
+        // ErrorCode.TIMEOUT. For example, clResult 12 calls callback(12), and clResult -1 calls
+        // callback(ErrorCode.TIMEOUT).
+        int clResult = loginServer.getClientLoginResult();
+        MyLogger.kLog().w("Login server timeout.clResult:" + clResult);
+        callback(clResult == -1 ? ErrorCode.TIMEOUT : clResult);
     }
 
     /**
@@ -196,20 +205,28 @@
         // 设置登录服务器回调
         loginServer.setOnLoginServerListener(this);
         loginServer.loginServer(loginParam);
-        // The SDK session is logged out only after the server login has started, so the early
-        // return skips this cleanup, not the login.
-        if (isSupportDanale()) {
-            // 登录账号时清除大拿SDK缓存的session
-            try {
-                if (Danale.getContext() == null || Danale.getSession() == null) return;
-                MyLogger.wlog().i("登录账号，清除大拿SDK缓存的token和session信息");
-                Danale.getSession().logout(0, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            } catch (Error e) {
-                e.printStackTrace();
-            }
+        // The SDK session is logged out only after the server login has started.
+        clearDanaleSession();
+    }
+
+    /**
+     * 登录账号时清除大拿SDK缓存的session
+     */
+    private void clearDanaleSession() {
+        if (!isSupportDanale()) {
+            return;
+        }
+        try {
+            if (Danale.getContext() == null || Danale.getSession() == null) {
+                return;
+            }
+            MyLogger.wlog().i("登录账号，清除大拿SDK缓存的token和session信息");
+            Danale.getSession().logout(0, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        } catch (Error e) {
+            e.printStackTrace();
         }
     }
 
@@ -223,14 +240,13 @@
         if (!AppTool.isHomeMateBySource()) {
             AppSettingDao appSettingDao = new AppSettingDao();
             AppSetting appSetting = appSettingDao.getAppSettingInfo(Constant.SOURCE, "Android");
-            if (appSetting != null) {
-                boolean result = !TextUtils.isEmpty(appSetting.getDaLaCoreCode());
-                MyLogger.kLog().d(Constant.SOURCE + " is support danale ? " + result);
-                return result;
-            } else {
+            if (appSetting == null) {
                 MyLogger.kLog().w("Could get appSettingInfo by source:" + Constant.SOURCE);
                 return false;
             }
+            boolean result = !TextUtils.isEmpty(appSetting.getDaLaCoreCode());
+            MyLogger.kLog().d(Constant.SOURCE + " is support danale ? " + result);
+            return result;
         }
         return true;
     }
@@ -242,9 +258,7 @@
      */
     private void sendCallbackMessage(int clResult) {
         // The result travels in arg1 and is read back by handleMessage under WHAT_CALLBACK.
-        android.os.Message message = mHandler.obtainMessage(WHAT_CALLBACK);
-        message.arg1 = clResult;
-        mHandler.sendMessage(message);
+        mHandler.sendMessage(mHandler.obtainMessage(WHAT_CALLBACK, clResult, 0));
     }
 
     /**
@@ -252,15 +266,8 @@
      */
     private void startSetLoginTimeout() {
         // Removing first leaves at most one timeout pending when login is called again.
-        stopCheckLoginTimeout();
+        mHandler.removeMessages(WHAT_LOGIN_TIMEOUT);
         mHandler.sendEmptyMessageDelayed(WHAT_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
-    }
-
-    /**
-     * 检查登录超时停止
-     */
-    private void stopCheckLoginTimeout() {
-        mHandler.removeMessages(WHAT_LOGIN_TIMEOUT);
     }
 
     /**
